The web screen tests check the progress bar at only one width, 40. The only progress they send as text is "100", which just hides the bar. The five-minute interstitial reload is checked for its first tick only. A screen that sizes the bar wrongly at some other value, ignores a textual "40", or reloads once and then stops would still pass. The suite should check the bar across the progress range, coming back down after a new page, and given as text. It should also check that the reload keeps recurring.

The suite runs once for Screen3 and once for Screen4. It reaches each component through `screenClass.getField(name)`. The progress test feeds 40 to the chrome client and checks that the bar is visible, 3 pixels high and `widthPixels * 40 / 100` wide. It then sends 100, 10, and finally the text "100" through `EventDispatcher.dispatchEvent`, checking only visibility after those last three. So exactly one width is verified. Every other value, including ones right at the edges of the range, goes unchecked.

The width is an integer percentage of the screen width, so the edges are where a handler can most easily go wrong. On the 1080-pixel display named in the test's own comment, 1 should give 1080 * 1 / 100 = 10 and 99 should give 106920 / 100 = 1069, truncated. A handler that rounds, clamps, or treats anything above some threshold as "done" would get one of these wrong. The current test would never notice, because it never sends them.

The text path is thinner still. The in-test comment says "A progress that comes as text is equal to its number". Yet the only numeric text ever dispatched is "100", and only its effect on visibility is checked. A handler that compares the text with 100 correctly but fails to size the bar from it would pass. If the text "40" gives 432 and the number 40 gives 432 too, the claim in the comment is actually pinned down. I also want the reverse order, text then number, so the bar reaches the same state by either route.

The clock test idles 299 seconds, checks that the count is still exactly two, then idles one more second and checks for at least one extra interstitial. That shows the first tick happens at 300 seconds. It does not show a second one. A clock whose timer is set to fire once, or one that disables itself after its first run, passes today. The test name promises "every five minutes", so the suite should walk through several periods and see the count rise in each.

I am not changing the existing checks. The 299-second exact count and the "> 2" after the first tick stay as they are. The new clock test is separate. It records the count, idles 300 seconds, asserts the count went up, and repeats three times with the new count as the baseline each time. I keep the existing test's caution of "at least one more" rather than an exact increment. That test already avoids assuming one tick adds exactly one dialog, and I don't want to pin something it deliberately leaves open. Starting from `interstitialsShown()` rather than from a literal 2 keeps the new test independent of how many interstitials open the screen.

For the progress checks, repeating three assertions per value inline would bury the intent. So I am adding a small set of private helpers next to `view`. One reads a component by name and casts it to `AndroidViewComponent`. `view` then becomes a one-line call to it, and the comment about `getField` moves with the reflection it describes. One feeds an integer progress to the WebView's chrome client, exactly as the existing test does. One dispatches `ProgressChanged` with a text argument. One asserts that `Horizontal_Arrangement3` is visible, 3 pixels high, and `widthPixels * percent / 100` wide, with a message naming the percent so a failure inside a loop says which value broke.

I considered a second parameter dimension with one test run per progress value. The class is already a `ParameterizedRobolectricTestRunner` whose parameters are the screens. Crossing them with progress values would change every run's name and rebuild the activity for each value, which is slow under Robolectric. A plain loop inside one test, with messages, keeps the two screens as the only parameters and the naming as it is.

The per-value test sends 1, 25, 50, 75 and 99 in rising order, as a page load would, and checks the bar after each. It also checks that the bar's `ColorDrawable` colour still equals `barColor` after all that resizing. The existing test reads the colour only before any progress, and resizing must not swap the background. Then it sends 30, as a fresh page load would after a nearly finished one, and expects the bar to narrow to 324 on the 1080 display. Finally 100 must hide it. The existing test only goes from 100 down to 10 and checks visibility, so shrinking from a wide bar to a narrower one is new coverage.

The text test dispatches "40" and expects 432 on that display. It sends the number 40 and expects the same, then "75" and expects 810, then "100" and expects `View.GONE`. Under the present lines none of these widths are asserted. Under the new lines each one is, through the same helper.

The existing progress test and the error test each spell out `EventDispatcher.dispatchEvent((AndroidViewComponent) screenClass.getField("Web_Viewer1").get(screen), "ProgressChanged", ...)` inline. I am routing both through the new text helper. The call that reaches the screen is identical, so the "100" check and the "abc" alert check behave as before. The progress test keeps every assertion it has now.

One edge I deliberately leave alone is progress 0. The suite never shows what the bar should do before any progress or at zero, and a zero-width visible bar and a hidden bar are both defensible. Asserting either would invent a requirement. Values above 100 and non-numeric text other than "abc" are left out for the same reason. Nothing about them is established, and "abc" already covers the failing-handler path.

Both screens are exercised by every new test because the class parameters apply to all of them. Everything the helpers touch is already used in the file: reflection on public fields, the shadow WebView's chrome client, `EventDispatcher`, the display metrics, and `ColorDrawable`. No new imports are needed. The assertions with messages use the `assertEquals` and `assertTrue` overloads already imported statically.

Finally, the header comment lists what the suite checks. It now says the bar is checked for values across the range, on the way down again, and for progress given as text, and that the reload is checked over several periods. Otherwise the comment would understate the suite.

@@ -3,8 +3,9 @@
  * must open and the colour its progress bar must have. A fresh activity is built before each test.
  * Components are reached by their public field names through reflection, so the same test code
  * works for both Screen3 and Screen4. The tests check the opening page and ads, how page progress
- * sizes and hides the bar, the back button, the five-minute interstitial reload and the runtime
- * error alert.
+ * sizes and hides the bar (for values across the range, on the way down again, and when the
+ * progress comes as text), the back button, the five-minute interstitial reload over several
+ * periods and the runtime error alert.
  */
 package io.zaldatec.mdr83780.LIVET;
 
@@ -71,14 +72,38 @@
     screen = Robolectric.buildActivity(screenClass).setup().get();
   }
 
-  private View view(String component) throws Exception {
+  private AndroidViewComponent component(String name) throws Exception {
     // getField finds only public fields and throws NoSuchFieldException for an unknown name, which
     // fails the test.
-    return ((AndroidViewComponent) screenClass.getField(component).get(screen)).getView();
+    return (AndroidViewComponent) screenClass.getField(name).get(screen);
+  }
+
+  private View view(String component) throws Exception {
+    return component(component).getView();
   }
 
   private long interstitialsShown() {
     return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.getClass() == Dialog.class).count();
+  }
+
+  /** Reports a page progress to Web_Viewer1's chrome client, as the WebView does while loading. */
+  private void progress(int percent) throws Exception {
+    WebView web = (WebView) view("Web_Viewer1");
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  /** Raises Web_Viewer1's ProgressChanged event with its progress given as text. */
+  private void progressText(String percent) throws Exception {
+    EventDispatcher.dispatchEvent(component("Web_Viewer1"), "ProgressChanged", percent);
+  }
+
+  /** Checks that the bar is shown, 3 pixels high and as wide as that share of the screen width. */
+  private void assertBarShownAt(int percent) throws Exception {
+    View bar = view("Horizontal_Arrangement3");
+    assertEquals("visibility at " + percent, View.VISIBLE, bar.getVisibility());
+    assertEquals("width at " + percent, screen.getResources().getDisplayMetrics().widthPixels * percent / 100,
+        bar.getLayoutParams().width);
+    assertEquals("height at " + percent, 3, bar.getLayoutParams().height);
   }
 
   @Test
@@ -111,7 +136,39 @@
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
     // Progress 10 brings the bar back first, so the text "100" sent next has a shown bar to hide.
     assertEquals(View.VISIBLE, bar.getVisibility());
-    EventDispatcher.dispatchEvent((AndroidViewComponent) screenClass.getField("Web_Viewer1").get(screen), "ProgressChanged", "100");
+    progressText("100");
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void everyProgressBelow100SizesTheBarToThatShare() throws Exception {
+    View bar = view("Horizontal_Arrangement3");
+    // Rising values, as one page load reports them: on a 1080-pixel-wide display, 1 gives 10 and
+    // 99 gives 1069, because the share is rounded down.
+    for (int percent : new int[] { 1, 25, 50, 75, 99 }) {
+      progress(percent);
+      assertBarShownAt(percent);
+    }
+    // Resizing keeps the screen's own bar colour.
+    assertEquals(barColor, ((ColorDrawable) bar.getBackground()).getColor());
+    // A new page load starts low again, so a wide bar must narrow rather than keep its width.
+    progress(30);
+    assertBarShownAt(30);
+    progress(100);
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void progressAsTextSizesTheBarLikeItsNumber() throws Exception {
+    View bar = view("Horizontal_Arrangement3");
+    // The text "40" and the number 40 must give the same bar, whichever comes first.
+    progressText("40");
+    assertBarShownAt(40);
+    progress(40);
+    assertBarShownAt(40);
+    progressText("75");
+    assertBarShownAt(75);
+    progressText("100");
     assertEquals(View.GONE, bar.getVisibility());
   }
 
@@ -135,10 +192,23 @@
   }
 
   @Test
+  public void clock1KeepsReloadingTheInterstitialInEachFiveMinutePeriod() {
+    // A clock that fires only once would pass the test above; each of three periods must add at
+    // least one more interstitial to the count reached by the period before it.
+    long shown = interstitialsShown();
+    for (int period = 1; period <= 3; period++) {
+      shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(300));
+      long now = interstitialsShown();
+      assertTrue("period " + period + ": " + now + " after " + shown, now > shown);
+      shown = now;
+    }
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Exception {
     // Sending "abc" as the progress makes the handler fail, and the runtime's error alert must
     // quote that value.
-    EventDispatcher.dispatchEvent((AndroidViewComponent) screenClass.getField("Web_Viewer1").get(screen), "ProgressChanged", "abc");
+    progressText("abc");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
     assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
